The Spanish bundle for the group import/export portlet covers only the two titles, the two descriptions, OK/Cancel and four messages. The portlet also needs a label for the import file field, a label for the export group list, Browse and Close buttons, and messages for a finished export, an export with nothing selected, and an import file that is not a group definition. None of these have Spanish text today, so Spanish users see fallback text for them. Please add Spanish entries for these strings, keeping the existing message ID and placeholder conventions.

The class is a ListResourceBundle. Its public String constants other than COPYRIGHT and CLASS_NAME are lookup keys, and the CONTENTS array pairs each key with its Spanish text. getContents returns that shared array. ListResourceBundle builds its lookup table from these pairs on first use. A key that is not in CONTENTS is not found here, and the lookup moves to the parent bundle chain, which is probably the root bundle with the same base name.

The key set is small: four labels, OK and Cancel, and four messages. The messages report a successful import, an import that brought in no new groups, a failure reading the XML definition, and an export failure. The export side has no success message and no message for an export with nothing selected. The import side has a single error for every file problem, Group_import_fail, whose wording is about failing to read the XML. There is also no text for a file field label, a label over the group selection, a browse button or a close button. A portlet with these two flows almost certainly shows some of those, so a Spanish user gets the root text for them, or a MissingResourceException if the root bundle lacks the key too.

I plan to add seven keys, each in the section it belongs to. GroupImportFileLabel and GroupExportSelectLabel go under the labels. Browse and Close go under the text keys. GroupExportSuccessfull, NoGroupsSelected and Group_import_invalid_file go under the messages. Each key also gets a pair in the matching CONTENTS section.

The comment on GroupExportDescription already says the key strings must equal the root class's keys, because lookup and fallback match them by string equality. So each new constant's value is exactly its own name, like the existing constants. The root bundle probably defines the same keys, or gets them at the same time; that still has to be checked. If the root lacks them, a lookup under a non-Spanish locale throws where it used to return nothing useful anyway. No existing key, value or ordering changes, so current lookups return what they return now.

For message IDs I follow the existing sequence. The file uses ATKGIE000I, 001I, 001E and 002E. The new messages take ATKGIE003I for export success, ATKGIE004W for nothing selected, and ATKGIE005E for the invalid file. The W suffix fits a condition the user can correct and that is not an error in processing. These IDs must match whatever the root bundle assigns, because support documentation keys off them. That is one more thing to confirm against the root.

The code suggests two alternatives. One is to reuse existing entries: show OK and Cancel on every button, and report an invalid file through Group_import_fail. The comment on Cancel warns that both map to words that differ from their keys, and Browse or Close are not OK or Cancel. Group_import_fail also says an error happened while reading the XML definition, which is wrong for a file that parses but holds no group definition. The other alternative is to make GroupImportSuccessfull and the new export message plural-aware with a ChoiceFormat pattern, so that a count of one does not read "1 grupos". That would change an existing value, and it assumes every caller formats with MessageFormat. I keep the plain {0} form, consistent with the import message.

Placeholders follow the conventions the comments describe. In GroupExportSuccessfull the {0} directly follows the message ID, as in GroupImportSuccessfull, so a caller passing the count gets it in the same spot. Group_import_invalid_file puts the file name {0} after the words for the selected file, at the end of the clause, as Group_import_fail does. NoGroupsSelected has no placeholder. None of the new Spanish texts contains an apostrophe, which matters because MessageFormat treats a single quote as a quoting character and would swallow the text after it. Accented characters use \u escapes, as the existing entries do, so the source stays ASCII.

Two examples. Today, getBundle with a Spanish locale followed by getString("Browse") finds nothing in CONTENTS and returns the parent bundle's text. Afterwards it returns "Examinar...". Today, formatting GroupExportSuccessfull with the argument 3 finds no Spanish entry and falls back to the root. Afterwards MessageFormat yields "ATKGIE003I 3 grupos se han exportado correctamente.".

The trailing commas in CONTENTS need care. The last message pair currently has no comma. It gets one, and the new final pair, Group_import_invalid_file, goes without. The label and text sections already end with a comma, so the new pairs there keep the same pattern.

A test should load the bundle for a Spanish locale and check that each of the seven keys resolves to a non-empty String from this class, not the parent. Checking the pairs returned by getContents does that. It should also check that every key in the root bundle appears here, and that each message has the same {n} placeholders as its root counterpart. Finally, it should check that no value contains a single quote and that every value starts with its ATKGIE ID where the root value does.

@@ -28,6 +28,14 @@
   public static final String GroupExportDescription                 = "GroupExportDescription";
   public static final String GroupImportTitle                 = "GroupImportTitle";
   public static final String GroupImportDescription                 = "GroupImportDescription";
+  /**
+   * Label shown beside the field where the user picks the exported group file to import.
+   */
+  public static final String GroupImportFileLabel                 = "GroupImportFileLabel";
+  /**
+   * Label shown above the list of groups the user can select for export.
+   */
+  public static final String GroupExportSelectLabel                 = "GroupExportSelectLabel";
   
   //================================================
   //  Text keys  
@@ -38,6 +46,15 @@
    * directly instead of looking it up would display the wrong text.
    */
   public static final String Cancel                   = "Cancel";
+  /**
+   * Button that opens the file chooser for the import file; like OK and Cancel it must be looked
+   * up, not shown as the key.
+   */
+  public static final String Browse                   = "Browse";
+  /**
+   * Button that dismisses the import or export result.
+   */
+  public static final String Close                   = "Close";
   
   //================================================
   //  Message keys  
@@ -57,6 +74,20 @@
    * No placeholder here, so the text is shown without arguments.
    */
   public static final String Group_export_fail                   = "Group_export_fail";
+  /**
+   * The {0} directly follows the message ID, as in GroupImportSuccessfull, so the count of exported
+   * groups lands in the same place as in the root text.
+   */
+  public static final String GroupExportSuccessfull                   = "GroupExportSuccessfull";
+  /**
+   * No placeholder here; shown when an export is started with no group selected.
+   */
+  public static final String NoGroupsSelected                   = "NoGroupsSelected";
+  /**
+   * The {0} sits after the words for the selected file, as in Group_import_fail; used when the file
+   * can be read but holds no group definition.
+   */
+  public static final String Group_import_invalid_file                   = "Group_import_invalid_file";
   
 
   
@@ -72,12 +103,16 @@
 	  { GroupExportDescription, "Exporta grupos din\u00E1micos, de modo que pueda archivar o hacer una copia de seguridad de los criterios que definen un grupo din\u00E1mico." },
 	  { GroupImportTitle, "Importar grupos" },
 	  { GroupImportDescription, "Importa un grupo din\u00E1mico exportado previamente para que pueda distribuir dicho grupo a una nueva instancia del servidor de gesti\u00F3n" },
+	  { GroupImportFileLabel, "Archivo de definici\u00F3n de grupo:" },
+	  { GroupExportSelectLabel, "Seleccione los grupos que desea exportar:" },
 	  
   //================================================
   //	Text key/value
   //================================================
 	  { OK, "Aceptar"},
 	  { Cancel, "Cancelar" },
+	  { Browse, "Examinar..." },
+	  { Close, "Cerrar" },
 	  
   //================================================
   //	Messages  key/value
@@ -85,7 +120,10 @@
 	  { GroupImportSuccessfull, "ATKGIE000I {0} grupos se han importado correctamente." },
 	  { NoNewGroupsImported, "ATKGIE001I No se ha importado ning\u00fan grupo nuevo." },
 	  { Group_import_fail, "ATKGIE001E Se ha producido un error al leer la definici\u00F3n XML del grupo del archivo seleccionado {0}." },
-	  { Group_export_fail, "ATKGIE002E Se ha producido un error al exportar los grupos seleccionados." }
+	  { Group_export_fail, "ATKGIE002E Se ha producido un error al exportar los grupos seleccionados." },
+	  { GroupExportSuccessfull, "ATKGIE003I {0} grupos se han exportado correctamente." },
+	  { NoGroupsSelected, "ATKGIE004W No se ha seleccionado ning\u00fan grupo para exportar." },
+	  { Group_import_invalid_file, "ATKGIE005E El archivo seleccionado {0} no contiene una definici\u00F3n de grupo v\u00E1lida." }
   };
 
 
